The method that builds the switch settings submenu does everything in one run. It creates all entries with their handlers, puts separators between the groups, attaches the submenu and finally decides whether the cascade entry is enabled. The order of the groups and the enable rule are hard to find between the handlers, and it is easy to put a new entry in the wrong group. Make the overall structure readable in one place, with each group of entries standing on its own. Labels, item order, separators, opened windows, the enable rule and the public getMenu signature must stay exactly as they are.

getMenu currently has two jobs that sit at different levels. One is the outline of the submenu: which groups exist, where the separators go, when the submenu is attached to the cascade item, and when that item is enabled. The other is the detail of each entry, meaning a push item, a label and an anonymous SelectionAdapter that opens one settings window. The outline is spread thinly through the detail, so I have to read past handler after handler to see that four separators divide the list into groups.

The cause is simply that a single body has taken on every entry. The reused local submenuItem makes it worse. It is declared for the first entry and then reassigned for each later one, including the first entry after every separator, so the groups look coupled through a variable although nothing carries over from one group to the next. The comments show the strain too. One before the 802.1x/Radius entry explains how the remaining separators split the list, and one inside the access control handler warns that new entries must come before a setMenu call further down.

The separators are already the natural seams, so I cut there. Each group becomes a private method that receives the submenu and creates its own entries. getMenu keeps the outline: five calls with a separator between each neighbouring pair, then setMenu, then setEnabled. The separators stay in getMenu and out of the group methods, because a separator belongs to the space between two groups. If a group method created one itself, moving that group to the top or bottom would leave a stray line on screen.

The other obvious target is the repeated trio of constructing a MenuItem, setting its text and adding a listener. A small helper taking a label and a listener would shorten every entry. I leave that out here because it touches each entry individually and still leaves the outline buried among anonymous classes. It also combines well with the split later, since each group can then be converted on its own. Replacing the listeners with lambdas is a further step that depends on the language level of the build, which would have to be checked first.

I keep the parameter names settingsSubmenu, device and parenShell in the new methods, including the odd spelling of the last one. The handlers refer to those names, so their bodies can stay untouched, and the risk of connecting an entry to the wrong window drops to almost nothing. In the group methods device and parenShell are declared final, because the anonymous classes capture them. In getMenu itself both also stay final; they no longer need to be for the handlers, but there is no reason to disturb the public signature.

Only the first group needs the ApplicationLogic instance, as its labels mix bundle lookups with fixed English text. I pass al to that method and to no other. Fetching the instance again inside the method would work as well, but passing it keeps a single lookup and makes the dependency visible in the parameter list. The other four methods take just the submenu, the device and the shell.

Order is what this refactoring could most easily break, because items appear on screen in the order they are created. Take the step from the port entries to the protocol entries. Today the last port entry is created, then a SEPARATOR item, then the entry labelled VLAN. Afterwards addPortItems returns, getMenu creates the SEPARATOR, and addProtocolItems creates VLAN as its first act. The sequence of constructor calls on the submenu is identical, and the same reasoning holds at the other three seams.

The enable test stays in getMenu with its explanation and is word for word the same. With a null device, the current expression stops at device != null and the cascade entry is disabled; afterwards it stops at the same operand with the same result. With a device in RW mode, edit rights present and status 3, both give an enabled entry, while status 2 with everything else equal gives a disabled one in both. I considered giving the condition a method of its own, but it is used once and the comment above it already explains each part.

Failure behaviour deserves a look as well. setMenu still runs after all entries exist, and setEnabled still runs after setMenu, so an exception from the enable test would leave the menu in the same state as now. The same goes for an exception while a group is being filled: the submenu is not yet attached at that point, either way.

A few comments have to follow the code. The remark that no reference is kept to a separator moves to getMenu, where all four separators now are. The warning in the access control handler refers to setMenu below it, which stops being true, so it goes, and getMenu instead states that every group is filled before the submenu is attached. The remark before the 802.1x/Radius entry becomes the description of that group's method. The heading that marks only a start, for network and device settings, gives way to a method name and a short comment.

Nothing changes for callers. getMenu keeps its name, parameters and return type, and the new methods are private, so they add nothing to what other code can see. The class also gains no state, which means building the menu for several devices in a row behaves as it does now.

A useful test would build the menu on a real Shell and pin the submenu as a sequence: separators in exactly four positions, Port Configuration directly after the first, VLAN after the second, 802.1x/Radius after the third and Access control list after the fourth. It should also check that a null device leaves the cascade entry disabled while the submenu is still attached. The shared ApplicationLogic instance probably makes this awkward to set up outside the running application, so a manual comparison of the opened menu before and after is a reasonable minimum.

@@ -39,229 +39,20 @@
 		// to the CASCADE item below. Items appear on screen in the order they are created.
 		Menu settingsSubmenu = new Menu(parenShell, SWT.DROP_DOWN);
 
-		//==== Network and device settings (Start) ============================
-		MenuItem submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
-		// Labels mix bundle lookups with fixed English text, so only the bundle-based labels
-		// follow the active locale.
-		submenuItem.setText(al.bundle.getString("popup.dev.txt26"));
-		submenuItem.addSelectionListener(new SelectionAdapter() {
-			// Every handler captures device and parenShell, which is why both parameters are
-			// declared final.
-			public void widgetSelected(SelectionEvent e2) {
-				// A new window object is built on each selection, so repeated clicks open
-				// independent windows on the same device.
-				new Modular3SwitchWindowDeviceSettings().displaySwitchDeviceWindow(parenShell, device);
-			}
-		});
-
-		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
-		// The same bundle key used for the cascade title is reused here behind a fixed prefix. The
-		// DHCP and SNTP entries below build their labels the same way.
-		submenuItem.setText("IP " + al.bundle.getString("popup.dev.txt2"));
-		submenuItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e2) {
-				new Modular3SwitchWindowIpSettings().displayExpertSwitchIpSettings(parenShell, device);
-			}
-		});
-
-		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
-		submenuItem.setText("DHCP Server " + al.bundle.getString("popup.dev.txt2"));
-		submenuItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e2) {
-				new Modular3SwitchWindowDhcpSettings().displayExpertSwitchDhcpSettings(parenShell, device);
-			}
-		});
-
-		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
-		submenuItem.setText("IP Binding");
-		submenuItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e2) {
-				new Modular3SwitchWindowIpBindingSettings().displayExpertSwitchIpBindingSettings(parenShell, device);
-			}
-		});
-
-		//event log
-		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
-		submenuItem.setText("System event log");
-		submenuItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e2) {
-				new Modular3SwitchWindowEventLogSettings().displayExpertSwitchEventLogSettings(parenShell, device);
-			}
-		});
-
-		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
-		submenuItem.setText("SNTP " + al.bundle.getString("popup.dev.txt2"));
-		submenuItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e2) {
-				new Modular3SwitchWindowSNTPSettings().displayExpertSwitchSNTPSettings(parenShell, device);
-			}
-		});
-
-		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
-		// This label takes a different bundle key from its neighbours, behind the same fixed "IP "
-		// prefix.
-		submenuItem.setText("IP " + al.bundle.getString("config.txt1"));
-		submenuItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e2) {
-				new Modular3SwitchWindowIPSecuritySettings().displayExpertSwitchIpSecuritySettings(parenShell, device);
-			}
-		});
-
-		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
-		submenuItem.setText("TFTP/Configuration");
-		submenuItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e2) {
-				new Modular3SwitchWindowTftpSettings().displayExpertSwitchTftpWindow(parenShell, device);
-			}
-		});
-
-		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
-		submenuItem.setText("User authentication");
-		submenuItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e2) {
-				new Modular3SwitchWindowUserAuth().displaySwitchUserAuthWindow(parenShell, device);
-			}
-		});
-
-		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
-		submenuItem.setText("Advanced configuration");
-		submenuItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e2) {
-				new Modular3SwitchWindowAdvancedConfig().displaySwitchAdvancedConfigWindow(parenShell, device);
-			}
-		});
-
-		// No reference is kept to a separator because nothing is set on it; it only divides the
+		// Each group of entries is filled by its own method, in the order shown on screen. No
+		// reference is kept to a separator because nothing is set on it; it only divides the
 		// list into groups.
-		new MenuItem(settingsSubmenu, SWT.SEPARATOR);
-
-		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
-		// The next four entries form the port group, each opening its own port window class.
-		submenuItem.setText("Port Configuration");
-		submenuItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e2) {
-				new Modular3SwitchWindowPortSettings().displayExpertSwitchPortSettingsWindow(parenShell, device);
-			}
-		});
-
-		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
-		submenuItem.setText("Port Mirroring");
-		submenuItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e2) {
-				new Modular3SwitchWindowPortMirrorSettings().displayExpertSwitchPortMirrorWindow(parenShell, device);
-			}
-		});
-
-		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
-		submenuItem.setText("Port Rate Limiting");
-		submenuItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e2) {
-				new Modular3SwitchWindowPortRateSettings().displayExpertSwitchPortRateWindow(parenShell, device);
-			}
-		});
-
-		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
-		submenuItem.setText("Port Trunk - Aggregator");
-		submenuItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e2) {
-				new Modular3SwitchWindowPortTrunkSettings().displayExpertSwitchPortTrunkWindow(parenShell, device);
-			}
-		});
-
-		new MenuItem(settingsSubmenu, SWT.SEPARATOR);
-
-		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
-		submenuItem.setText("VLAN");
-		submenuItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e2) {
-				// Several window classes from here on share the method name
-				// displayExpertSwitchWindow, so these entries differ only in the class that is
-				// constructed.
-				new Modular3SwitchWindowVlanSettings().displayExpertSwitchWindow(parenShell, device);
-			}
-		});
-
-		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
-		submenuItem.setText("RSTP");
-		submenuItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e2) {
-				new Modular3SwitchWindowRstpSettings().displayExpertSwitchWindow(parenShell, device);
-			}
-		});
-
-		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
-		submenuItem.setText("QoS");
-		submenuItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e2) {
-				new Modular3SwitchWindowQosSettings().displayExpertSwitchWindow(parenShell, device);
-			}
-		});
-
-		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
-		submenuItem.setText("IGMP");
-		submenuItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e2) {
-				new Modular3SwitchWindowIgmpSettings().displayExpertSwitchWindow(parenShell, device);
-			}
-		});
-
-		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
-		submenuItem.setText("LLDP");
-		submenuItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e2) {
-				new Modular3SwitchWindowLldpSettings().displayExpertSwitchWindow(parenShell, device);
-			}
-		});
-
-		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
-		submenuItem.setText("M-Ring");
-		submenuItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e2) {
-				new Modular3SwitchWindowMRingSettings().displayExpertSwitchWindow(parenShell, device);
-			}
-		});
-
-		// Separators split the list again before the last two groups: three filtering and table
-		// entries, then access control on its own.
-		new MenuItem(settingsSubmenu, SWT.SEPARATOR);
-
-		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
-		submenuItem.setText("802.1x/Radius");
-		submenuItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e2) {
-				new Modular3SwitchWindowRadiusSettings().displayExpertSwitchWindow(parenShell, device);
-			}
-		});
-
-		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
-		submenuItem.setText("MAC Address Table");
-		submenuItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e2) {
-				new Modular3SwitchWindowMacAddressSettings().displayExpertSwitchWindow(parenShell, device);
-			}
-		});
-
-		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
-		submenuItem.setText("Multicast filtering");
-		submenuItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e2) {
-				new Modular3SwitchWindowMulicastFiltering().displayExpertSwitchWindow(parenShell, device);
-			}
-		});
-
-		new MenuItem(settingsSubmenu, SWT.SEPARATOR);
-
-		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
-		submenuItem.setText("Access control list");
-		submenuItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e2) {
-				// This is the last item; any new entry must be added before setMenu below so it is
-				// part of the attached submenu.
-				new Modular3SwitchWindowAclSettings().displayExpertSwitchWindow(parenShell, device);
-			}
-		});
-
-		//finish settings sub menu
+		addDeviceItems(settingsSubmenu, al, device, parenShell);
+		new MenuItem(settingsSubmenu, SWT.SEPARATOR);
+		addPortItems(settingsSubmenu, device, parenShell);
+		new MenuItem(settingsSubmenu, SWT.SEPARATOR);
+		addProtocolItems(settingsSubmenu, device, parenShell);
+		new MenuItem(settingsSubmenu, SWT.SEPARATOR);
+		addFilterItems(settingsSubmenu, device, parenShell);
+		new MenuItem(settingsSubmenu, SWT.SEPARATOR);
+		addAccessControlItems(settingsSubmenu, device, parenShell);
+
+		//finish settings sub menu, every group is filled before it is attached
 		menuItem.setMenu(settingsSubmenu);
 		// The child items are never disabled one by one. When this test fails, the cascade entry
 		// is disabled and none of them can be reached. The test passes only if the device is
@@ -272,4 +63,236 @@
 		menuItem.setEnabled(device != null && device.getMgntMode().equals(DeviceObject.DEVICE_MGNT_MODE.RW) && (al.nmpClientMode ? ClientLoginManager.getInstance().getDeviceDataEditRights() : al.getAdminLoggedStatus()) && device.getDeviceStatus() == 3);
 	}
 
+	/*
+	 * Adds the network and device settings entries, the only group with localized labels.
+	 */
+	private void addDeviceItems(Menu settingsSubmenu, ApplicationLogic al, final DeviceObject device, final Shell parenShell) {
+		MenuItem submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
+		// Labels mix bundle lookups with fixed English text, so only the bundle-based labels
+		// follow the active locale.
+		submenuItem.setText(al.bundle.getString("popup.dev.txt26"));
+		submenuItem.addSelectionListener(new SelectionAdapter() {
+			// Every handler captures device and parenShell, which is why both parameters are
+			// declared final.
+			public void widgetSelected(SelectionEvent e2) {
+				// A new window object is built on each selection, so repeated clicks open
+				// independent windows on the same device.
+				new Modular3SwitchWindowDeviceSettings().displaySwitchDeviceWindow(parenShell, device);
+			}
+		});
+
+		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
+		// The same bundle key used for the cascade title is reused here behind a fixed prefix. The
+		// DHCP and SNTP entries below build their labels the same way.
+		submenuItem.setText("IP " + al.bundle.getString("popup.dev.txt2"));
+		submenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e2) {
+				new Modular3SwitchWindowIpSettings().displayExpertSwitchIpSettings(parenShell, device);
+			}
+		});
+
+		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
+		submenuItem.setText("DHCP Server " + al.bundle.getString("popup.dev.txt2"));
+		submenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e2) {
+				new Modular3SwitchWindowDhcpSettings().displayExpertSwitchDhcpSettings(parenShell, device);
+			}
+		});
+
+		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
+		submenuItem.setText("IP Binding");
+		submenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e2) {
+				new Modular3SwitchWindowIpBindingSettings().displayExpertSwitchIpBindingSettings(parenShell, device);
+			}
+		});
+
+		//event log
+		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
+		submenuItem.setText("System event log");
+		submenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e2) {
+				new Modular3SwitchWindowEventLogSettings().displayExpertSwitchEventLogSettings(parenShell, device);
+			}
+		});
+
+		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
+		submenuItem.setText("SNTP " + al.bundle.getString("popup.dev.txt2"));
+		submenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e2) {
+				new Modular3SwitchWindowSNTPSettings().displayExpertSwitchSNTPSettings(parenShell, device);
+			}
+		});
+
+		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
+		// This label takes a different bundle key from its neighbours, behind the same fixed "IP "
+		// prefix.
+		submenuItem.setText("IP " + al.bundle.getString("config.txt1"));
+		submenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e2) {
+				new Modular3SwitchWindowIPSecuritySettings().displayExpertSwitchIpSecuritySettings(parenShell, device);
+			}
+		});
+
+		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
+		submenuItem.setText("TFTP/Configuration");
+		submenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e2) {
+				new Modular3SwitchWindowTftpSettings().displayExpertSwitchTftpWindow(parenShell, device);
+			}
+		});
+
+		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
+		submenuItem.setText("User authentication");
+		submenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e2) {
+				new Modular3SwitchWindowUserAuth().displaySwitchUserAuthWindow(parenShell, device);
+			}
+		});
+
+		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
+		submenuItem.setText("Advanced configuration");
+		submenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e2) {
+				new Modular3SwitchWindowAdvancedConfig().displaySwitchAdvancedConfigWindow(parenShell, device);
+			}
+		});
+	}
+
+	/*
+	 * Adds the port configuration, mirroring, rate limiting and trunk entries.
+	 */
+	private void addPortItems(Menu settingsSubmenu, final DeviceObject device, final Shell parenShell) {
+		MenuItem submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
+		// The next four entries form the port group, each opening its own port window class.
+		submenuItem.setText("Port Configuration");
+		submenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e2) {
+				new Modular3SwitchWindowPortSettings().displayExpertSwitchPortSettingsWindow(parenShell, device);
+			}
+		});
+
+		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
+		submenuItem.setText("Port Mirroring");
+		submenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e2) {
+				new Modular3SwitchWindowPortMirrorSettings().displayExpertSwitchPortMirrorWindow(parenShell, device);
+			}
+		});
+
+		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
+		submenuItem.setText("Port Rate Limiting");
+		submenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e2) {
+				new Modular3SwitchWindowPortRateSettings().displayExpertSwitchPortRateWindow(parenShell, device);
+			}
+		});
+
+		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
+		submenuItem.setText("Port Trunk - Aggregator");
+		submenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e2) {
+				new Modular3SwitchWindowPortTrunkSettings().displayExpertSwitchPortTrunkWindow(parenShell, device);
+			}
+		});
+	}
+
+	/*
+	 * Adds the VLAN, RSTP, QoS, IGMP, LLDP and M-Ring entries.
+	 */
+	private void addProtocolItems(Menu settingsSubmenu, final DeviceObject device, final Shell parenShell) {
+		MenuItem submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
+		submenuItem.setText("VLAN");
+		submenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e2) {
+				// Several window classes from here on share the method name
+				// displayExpertSwitchWindow, so these entries differ only in the class that is
+				// constructed.
+				new Modular3SwitchWindowVlanSettings().displayExpertSwitchWindow(parenShell, device);
+			}
+		});
+
+		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
+		submenuItem.setText("RSTP");
+		submenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e2) {
+				new Modular3SwitchWindowRstpSettings().displayExpertSwitchWindow(parenShell, device);
+			}
+		});
+
+		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
+		submenuItem.setText("QoS");
+		submenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e2) {
+				new Modular3SwitchWindowQosSettings().displayExpertSwitchWindow(parenShell, device);
+			}
+		});
+
+		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
+		submenuItem.setText("IGMP");
+		submenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e2) {
+				new Modular3SwitchWindowIgmpSettings().displayExpertSwitchWindow(parenShell, device);
+			}
+		});
+
+		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
+		submenuItem.setText("LLDP");
+		submenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e2) {
+				new Modular3SwitchWindowLldpSettings().displayExpertSwitchWindow(parenShell, device);
+			}
+		});
+
+		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
+		submenuItem.setText("M-Ring");
+		submenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e2) {
+				new Modular3SwitchWindowMRingSettings().displayExpertSwitchWindow(parenShell, device);
+			}
+		});
+	}
+
+	/*
+	 * Adds the three filtering and table entries: 802.1x/Radius, MAC addresses and multicast.
+	 */
+	private void addFilterItems(Menu settingsSubmenu, final DeviceObject device, final Shell parenShell) {
+		MenuItem submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
+		submenuItem.setText("802.1x/Radius");
+		submenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e2) {
+				new Modular3SwitchWindowRadiusSettings().displayExpertSwitchWindow(parenShell, device);
+			}
+		});
+
+		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
+		submenuItem.setText("MAC Address Table");
+		submenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e2) {
+				new Modular3SwitchWindowMacAddressSettings().displayExpertSwitchWindow(parenShell, device);
+			}
+		});
+
+		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
+		submenuItem.setText("Multicast filtering");
+		submenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e2) {
+				new Modular3SwitchWindowMulicastFiltering().displayExpertSwitchWindow(parenShell, device);
+			}
+		});
+	}
+
+	/*
+	 * Adds the access control entry, which forms the last group on its own.
+	 */
+	private void addAccessControlItems(Menu settingsSubmenu, final DeviceObject device, final Shell parenShell) {
+		MenuItem submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
+		submenuItem.setText("Access control list");
+		submenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e2) {
+				new Modular3SwitchWindowAclSettings().displayExpertSwitchWindow(parenShell, device);
+			}
+		});
+	}
+
 }
